When a step name is started twice before it is ended, both stepEnd calls close the newer step: its first result is overwritten, and the older step never gets an end. A step that never receives a stepEnd is also left without a cost when the code ends, yet modes that hand over all steps at the end still include it. Both distort the averages. Each stepEnd should finish the newest unfinished step of that name. Outside report types 100 and 102, steps still unfinished at end should take end's time. Late or repeated stepEnd calls should keep working.

The trouble starts with how a step is found again. stepStart puts the new step into map under its name and appends it to stepList. map can hold only one entry per name, so a second stepStart with the same name hides the first one. The comment beside that put says as much: stepEnd closes the newest step with that name. It does so every time, whether or not that step has already ended.

Take start at 1000, stepStart load at 1100, a second stepStart load at 1200, then stepEnd load at 1300 and again at 1600. Today the first stepEnd finds the step from 1200 and gives it costTime 100 and linkCostTime 300. The second one finds the very same step and overwrites these with 400 and 600. The step from 1100 stays in stepList with its start time but no end time or costTime.

So one of two runs is lost, and the other is wrong if the calls were nested. In a mode that sends at stepEnd, the second call probably gets turned down as well, because the step it lands on has already been sent. That matches the rule for steps already sent, but the caller did nothing odd: two starts and two ends.

The second gap sits in end. It closes only the start step and then marks the run as ended. A step whose stepEnd never came, for instance because an early return skipped it, keeps an endTime and costTime that nobody has filled in, which are probably zero. The comment on stepList says report() walks the whole list, so such a step very likely goes out as a run that took no time, and it pulls the average down.

Both gaps have one cause: the class does not know which steps are still open. I want to record exactly that. A private list, openSteps, takes each step at stepStart and loses it when the step is closed. It holds the newest step first, so a plain loop over it meets the right candidate for stepEnd first, and taking from its tail gives the steps back in the order they were started.

I could read openness from the step itself by testing endTime against 0. That makes a time value double as a flag, and callers pass these times in, so I prefer not to rely on it. Turning map into a map of lists would also work, but map is public and other code may read it as name to step. Keeping map as it is and adding a private list beside it leaves that contract alone.

stepEnd then asks for the newest open step of the given name and only falls back to map.get when there is none. That fallback matters. If load has started once and already ended, a second stepEnd load must still reach the same step as today, and with no open entry it does. An unknown name still yields null from both lookups and goes on to the existing handling, which warns in the debug log that the last step will be used.

With the example above, the stepEnd at 1300 still closes the step from 1200 with 100 and 300. The stepEnd at 1600 now finds the step from 1100 and gives it costTime 500 and linkCostTime 600. If the two runs overlapped without being nested, a name alone cannot tell which end belongs to which start. Pairing newest first is still safe for totals: 100 plus 500 is 600, the same as 200 plus 400 from pairing them in start order.

For end, I have to choose what an unfinished step should be worth. Leaving it out would hide that the step ran. A step belongs to its code, so the end of the code is the latest moment the measurement can cover, and using endTime gives a sensible value. With start at 1000, load at 1200 and end at 2000, load today reaches the end with no cost of its own. It will then have costTime 800, linkCostTime 1000, sqs 640000 and lctSqs 1000000.

I limit this to report types other than 100 and 102. Those two send steps one call at a time, and an asynchronous step may legitimately deliver its stepEnd after end. Closing and sending it early would probably make that late call fail, which would break something that works today. In the other modes end is the point where the whole list is handed over or left for aggregation, so the values have to be complete by then.

The trail deserves care. stepEnd appends the name with _end and takes a snapshot, and end appends >end. For a step closed by end I append nothing and keep the snapshot from its stepStart. Writing a load_end that never happened would alter the trail of the end step as well, and whatever groups events by that text would see a new path. The shared closing code therefore leaves the trail to its callers.

That shared code is the other half of the work. stepEnd and end both spell out the same filling of endTime, the two costs and the eight aggregates, and closing leftovers would need a third copy. I move it into closeStep. The start step needs no special case: its link time is endTime minus the start time found under "start", which is its own, so 1000 to 2000 still gives 1000 for both. If there is no start step, the link time remains equal to the own time.

Order inside end matters a little. The start step is closed first, then the leftovers, and all of it happens before anything is sent. If someone has used "start" as an ordinary step name, map returns that step, closeStep takes it off the open list, and it is not closed a second time as a leftover. Removal goes through LinkedList.remove, which relies on equals; Step probably keeps plain identity there, and that is worth a quick check.

A test should pin the nested example down to both steps' costs, and the 800 and 1000 of the unfinished load in mode 101, together with its trail staying at start>load_start. It should also cover a repeated stepEnd on a single finished step, a stepEnd with an unknown name, and a stepEnd that arrives after end in mode 102, since those three must behave as they do now. A null step name is worth one case too, because HashMap accepts it and the new lookup has to match it likewise.

@@ -74,6 +74,12 @@
    * repeated step name stays here twice even though map keeps only the newest.
    */
   public LinkedList<Step> stepList;
+  /**
+   * Steps that stepStart has opened and nothing has closed yet, newest first. map cannot tell this,
+   * because it keeps one step per name and never drops it. The start step is not listed here; end
+   * closes it through map.
+   */
+  private final LinkedList<Step> openSteps = new LinkedList<Step>();
   /**
    * One trail shared by all calls. Each Step stores the toString snapshot taken when it was opened
    * or closed, e.g. start>load_start>load_end>end.
@@ -198,10 +204,11 @@
         MonitorSdkManager.onResult(code, false, "60004", "采样过滤/调用顺序错误", traceId, null, callback);
         return;
       }
-      // A repeated step name replaces the map entry, so stepEnd closes the newest step with that
-      // name.
+      // A repeated step name replaces the map entry, but the earlier step stays in openSteps until
+      // its own stepEnd arrives.
       map.put(step, st);
       stepList.add(st);
+      openSteps.addFirst(st);
       st.step = step;
       st.isMain = false;
       st.startTime = startTime;
@@ -242,8 +249,12 @@
       return;
     }
     {
-      Step s = map.get(step);
-      Step startStep = map.get("start");
+      // The newest step still open under this name is the one that ends. If none is open, map gives
+      // the newest step of that name, which is then closed again with the new endTime.
+      Step s = findOpenStep(step);
+      if (s == null) {
+        s = map.get(step);
+      }
       String msg = "";
       if (s == null) {
         //阶段未start时，以最后一个阶段作为当前阶段
@@ -254,31 +265,11 @@
         s = stepList.getLast();
         msg = step + "未执行stepStart就执行了stepEnd";
       }
-      s.endTime = endTime;
-      // Example: start 1000, stepStart 1200 and stepEnd 1500 give costTime 300 and linkCostTime
-      // 500.
-      s.costTime = endTime - s.startTime;
-      if (startStep != null) {
-        s.linkCostTime = endTime - startStep.startTime;
-      } else {
-        s.linkCostTime = s.costTime;
-      }
+      closeStep(s, endTime);
       // The trail records the name that was passed in, even when the fallback step was the one
       // closed.
       this.stepLink.append(">").append(step).append("_end");
       s.stepLink = this.stepLink.toString();
-      long costTime = s.costTime;
-      // Each aggregate holds this single run: costTime 300 gives sum, max and min of 300 and sqs
-      // of 90000. The lct fields do the same for the link time.
-      s.sum = costTime;
-      s.max = costTime;
-      s.min = costTime;
-      s.sqs = costTime * costTime;
-      long linkCostTime = s.linkCostTime;
-      s.lctSum = linkCostTime;
-      s.lctMax = linkCostTime;
-      s.lctMin = linkCostTime;
-      s.lctSqs = linkCostTime * linkCostTime;
 
       MonitorSDKLogUtils.debug(TAG + " stepEnd step:" + s);
       boolean reportSuc = true;
@@ -306,7 +297,62 @@
   }
 
   /**
-   * 全局结束
+   * Returns the newest open step with this name, or null when none is open. Steps started twice
+   * under one name are therefore ended from the inside out.
+   */
+  private Step findOpenStep(String step) {
+    for (Step open : openSteps) {
+      if (step == null ? open.step == null : step.equals(open.step)) {
+        return open;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ends a step at endTime: fills its times and aggregates and takes it off openSteps. The trail is
+   * left to the caller, since only a real stepEnd or end call adds to it.
+   */
+  private void closeStep(Step s, long endTime) {
+    openSteps.remove(s);
+    Step startStep = map.get("start");
+    s.endTime = endTime;
+    // Example: start 1000, stepStart 1200 and stepEnd 1500 give costTime 300 and linkCostTime
+    // 500. For the start step itself both times are equal.
+    s.costTime = endTime - s.startTime;
+    if (startStep != null) {
+      s.linkCostTime = endTime - startStep.startTime;
+    } else {
+      s.linkCostTime = s.costTime;
+    }
+    // Each aggregate holds this single run: costTime 300 gives sum, max and min of 300 and sqs
+    // of 90000. The lct fields do the same for the link time.
+    long costTime = s.costTime;
+    s.sum = costTime;
+    s.max = costTime;
+    s.min = costTime;
+    s.sqs = costTime * costTime;
+    long linkCostTime = s.linkCostTime;
+    s.lctSum = linkCostTime;
+    s.lctMax = linkCostTime;
+    s.lctMin = linkCostTime;
+    s.lctSqs = linkCostTime * linkCostTime;
+  }
+
+  /**
+   * Ends every step that never got its stepEnd, oldest first. Each keeps the trail snapshot from
+   * its stepStart, so no _end that never happened shows up in stepLink.
+   */
+  private void closeOpenSteps(long endTime) {
+    while (!openSteps.isEmpty()) {
+      Step open = openSteps.removeLast();
+      closeStep(open, endTime);
+      MonitorSDKLogUtils.debug(TAG + " end closes open step:" + open);
+    }
+  }
+
+  /**
+   * 全局结束，除100和102外，尚未结束的阶段以endTime一并结束
    */
   public void end(long endTime, Dimension dim, MonitorReportCallback callback) {
     if (costChangeQuickRedirect != null && PatchProxy.proxy(new Object[] { endTime, dim, callback, long.class, Dimension.class, MonitorReportCallback.class, void.class }, this, costChangeQuickRedirect, "1").isSupported) {
@@ -321,22 +367,10 @@
       // start 1000 and end 2000 give 1000 for both.
       Step s = map.get("start");
       if (s != null) {
-        s.endTime = endTime;
-        s.costTime = endTime - s.startTime;
-        s.linkCostTime = s.costTime;
+        closeStep(s, endTime);
         s.step = "end";
         this.stepLink.append(">end");
         s.stepLink = this.stepLink.toString();
-        long costTime = s.costTime;
-        s.sum = costTime;
-        s.max = costTime;
-        s.min = costTime;
-        s.sqs = costTime * costTime;
-
-        s.lctSum = s.linkCostTime;
-        s.lctMax = s.linkCostTime;
-        s.lctMin = s.linkCostTime;
-        s.lctSqs = s.linkCostTime * s.linkCostTime;
 
         MonitorSDKLogUtils.debug(TAG + " end step:" + s);
       } else {
@@ -345,6 +379,11 @@
 
       // The Cost is marked ended before anything is sent, even when no start step was found.
       isEnded = true;
+      // Types 100 and 102 send each step on its own call, so a stepEnd may still follow end there.
+      // The other types hand over all steps together, and an open one would go out without a cost.
+      if (reportType != 100 && reportType != 102) {
+        closeOpenSteps(endTime);
+      }
       boolean reportSuc = true;
       if (reportType == 100 || reportType == 102) {
         // With no start step, reportStep(null) returns false, so types 100 and 102 answer with
